The replay harness can only follow taps on buttons, so a walk cannot press the system back key, and flows that rely on back navigation cannot be scripted at all. It also breaks when the last screen finishes: popping the launcher leaves nothing to restart and the run dies with a null pointer. A screen that starts the next one and finishes itself in the same tap also stays on the back stack. Scripts should be able to press back by a reserved label, and the stack should follow finishes faithfully, including the app closing.

Today the loop in run() reads each label from the "taps" property, looks up the top activity from the deque, and searches its decor view for a button whose text matches the label exactly. If none is found it prints "(no button ...)" and moves on. If one is found it clicks it and then inspects two outcomes: a started intent, which stops the top and pushes a new controller, or a finishing top, which destroys and pops it and restarts whatever is beneath.

The first gap is that there is no way to press back. Many apps rely on the system back key rather than an on-screen "Back" button, and their onBackPressed either finishes the activity or does something custom such as showing a toast. A script like "Next;<back>" currently prints "(no button \"<back>\" on this screen)" for the second step, because find() only ever looks at Button views, and the screen never changes. So the harness cannot replay the most common way a user leaves a screen.

The second gap is in the finishing branch. After screens.pop().pause().stop().destroy() the code calls screens.peek().restart().resume() unconditionally. When the activity that finished is the launcher, the deque is empty, peek() returns null, and the tap ends in a NullPointerException instead of output. Once back is supported this becomes the normal ending of a walk, since pressing back on the first screen finishes it, so the empty stack must be a state the harness reports rather than a crash. print() has the same problem, since it peeks unconditionally, and every later tap would peek too.

The third gap is the combination of starting and finishing in one tap, which apps use when a step replaces itself, for example a splash or a login screen that starts the main screen and calls finish(). The present code checks started != null first, so it pauses and stops the finishing screen and pushes the new one on top, but the finished controller stays in the deque. Nothing goes wrong until something pops the top; then the harness calls restart().resume() on an activity that has already finished and would show a screen the user could never return to. With back now available this path becomes reachable from a script, so it needs fixing in the same stroke.

For pressing back I want a reserved label that cannot be confused with ordinary button text. Plain "Back" would collide with any real button labelled Back, which a script should still be able to tap through find(). A bracketed "<back>" is unlikely to be the text of a real button, reads clearly in a taps string, and fits the existing convention that labels are compared exactly. I keep it in a single constant, BACK, so the loop and the documentation agree. If some app really had a button titled "<back>", that button would no longer be reachable by label; I accept this and say in the class comment what the label does.

The back press itself goes through current.onBackPressed() rather than a synthetic key event dispatched to the decor view. The key-event route would need KeyEvent construction and depends on focus and on how the window routes keys under Robolectric, while onBackPressed is the hook apps actually override and whose default calls finish(). That keeps the behaviour the same as a real press for both plain activities and ones that intercept back.

Once the tap is dispatched, the aftermath is identical for a button and for back: a started intent means push, a finishing activity means pop. Rather than duplicate that block in two branches, I move it into a private method, follow(Activity current), that the loop calls after either kind of tap. The toast snapshot has to move too: it now sits before the branch so that a toast shown by a custom onBackPressed is reported exactly like one shown by a click. Taking the snapshot slightly earlier, before find() runs, changes nothing because searching views does not show toasts.

In follow(), the started branch keeps its order: the top controller is paused and stopped before the new one is opened, as the existing comment says a real launch does. The new part is that if current.isFinishing() is also true, the controller is popped and destroyed before open() pushes the next one, so the stack holds only live screens. I hold the top controller in a local so the pop and the destroy clearly refer to the same screen.

The finishing branch keeps pop().pause().stop().destroy() and then restarts the screen beneath only if the deque is not empty. When it is empty, print() reports it with a line "=== (app closed)", shaped like the usual screen header so the output stays easy to scan, and returns before touching the deque. Later taps in the loop then hit a check that prints "(app closed, \"label\" ignored)" and continue, so a script that keeps tapping after the app closed says so plainly instead of crashing or silently dropping steps.

Consider "Next;<back>;<back>" on an app whose launcher has a Next button that starts a second screen. Under the present lines the output is the launcher, "> Next", the second screen, then two "(no button \"<back>\" on this screen)" lines. Under the new lines it is the launcher, "> Next", the second screen, "> <back>" followed by the launcher again after restart().resume(), and finally "> <back>" followed by "=== (app closed)".

Now take a launcher with a Continue button that starts a second screen and finishes itself, followed by "Continue;<back>". Today the deque ends up holding both activities, and the back label is not found. With the new lines the launcher is destroyed and dropped on Continue, so the deque holds only the second screen, and the back press finishes it and leaves "=== (app closed)", which matches what a device does when the first activity replaced itself.

An override of onBackPressed that neither finishes nor starts anything leaves follow() with nothing to do; the same screen is printed again and any toast it showed appears under "[toast]". That mirrors how a button that only shows a toast is handled today. A back press that starts an activity, as some apps do to confirm exit, goes through the started branch exactly as a click would.

The header comment at the top and the class Javadoc describe only button taps and a finish that always restarts the screen beneath, so both need updating to mention the back label, the replace-itself case and the closed state. The comment about searching the decor view moves into the button branch unchanged in meaning, and the comment about the toast snapshot is reworded from "click" to "tap" since it now covers back too.

A test of this harness should pin three things: "<back>" on a second screen returns to the first and restarts it; "<back>" on the launcher prints the closed header and later labels print the ignored notice without an exception; and a screen that starts another and finishes in one tap is absent when back is pressed on the new one. It should also confirm that a real button tap and a missing label still print exactly what they print today.

@@ -1,8 +1,10 @@
 /*
  * Replays a scripted walk through the app and prints what each screen shows. A deque of activity
- * controllers acts as the back stack, and its top receives the taps. A tap that starts an activity
- * stops the top and pushes the new one. A tap that finishes the top destroys and pops it, then
- * restarts the one beneath. A toast is printed only when the latest toast changed across the tap.
+ * controllers acts as the back stack, and its top receives the taps, which are either button
+ * labels or the reserved label for the system back key. A tap that starts an activity stops the
+ * top and pushes the new one; if the top also finished, it is destroyed and dropped first. A tap
+ * that finishes the top destroys and pops it, then restarts the one beneath, or reports the app as
+ * closed when none is left. A toast is printed only when the latest toast changed across the tap.
  */
 package syriria.Doctor;
 
@@ -30,10 +32,14 @@
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity first, then one tap for each
- * label in the system property "taps" (separated by ';'), printing the screen after each.
+ * label in the system property "taps" (separated by ';'), printing the screen after each. The
+ * label "&lt;back&gt;" presses the system back key on the current screen instead of a button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Tap label that presses the system back key rather than a button with this text. */
+    private static final String BACK = "<back>";
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -50,32 +56,62 @@
             if (label.isEmpty()) {
                 continue;
             }
-            Activity current = screens.peek().get();
-            // Searching from the decor view covers every button in the window, and the first match
-            // in depth-first child order wins.
-            Button button = find(current.getWindow().getDecorView(), label);
-            if (button == null) {
-                System.out.println("(no button \"" + label + "\" on this screen)");
+            if (screens.isEmpty()) {
+                // The last screen finished, so no activity is left to receive the tap.
+                System.out.println("(app closed, \"" + label + "\" ignored)");
                 continue;
             }
-            System.out.println("> " + label);
-            // The toast seen before the click is kept so that the identity check afterwards prints
+            Activity current = screens.peek().get();
+            // The toast seen before the tap is kept so that the identity check afterwards prints
             // only a toast this tap produced.
             Toast shown = ShadowToast.getLatestToast();
-            button.performClick();
-            Intent started = shadowOf(current).getNextStartedActivity();
-            if (started != null) {
-                // The current screen is paused and stopped before the new one is pushed, the order
-                // a real launch drives.
-                screens.peek().pause().stop();
-                open(started);
-            } else if (current.isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().resume();
+            if (BACK.equals(label)) {
+                // The back key goes to the activity itself; unless it is overridden, the default
+                // finishes the activity, which follow() then pops.
+                System.out.println("> " + label);
+                current.onBackPressed();
+            } else {
+                // Searching from the decor view covers every button in the window, and the first
+                // match in depth-first child order wins.
+                Button button = find(current.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("(no button \"" + label + "\" on this screen)");
+                    continue;
+                }
+                System.out.println("> " + label);
+                button.performClick();
             }
+            follow(current);
             print();
             if (ShadowToast.getLatestToast() != shown) {
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /**
+     * Brings the back stack up to date after a tap on {@code current}, the activity that was on
+     * top when the tap was made.
+     */
+    private void follow(Activity current) throws Exception {
+        Intent started = shadowOf(current).getNextStartedActivity();
+        if (started != null) {
+            // The current screen is paused and stopped before the new one is pushed, the order
+            // a real launch drives. A screen that also finished itself, as when a step replaces
+            // itself with the next one, is destroyed and dropped so that going back skips it.
+            ActivityController<? extends Activity> top = screens.peek();
+            top.pause().stop();
+            if (current.isFinishing()) {
+                screens.pop();
+                top.destroy();
+            }
+            open(started);
+        } else if (current.isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            // Finishing the only screen leaves the app with nothing to show, which print()
+            // reports; otherwise the screen beneath comes back to the front.
+            if (!screens.isEmpty()) {
+                screens.peek().restart().resume();
             }
         }
     }
@@ -91,6 +127,10 @@
     }
 
     private void print() {
+        if (screens.isEmpty()) {
+            System.out.println("=== (app closed)");
+            return;
+        }
         Activity current = screens.peek().get();
         System.out.println("=== " + current.getClass().getSimpleName());
         print(current.findViewById(android.R.id.content));
